Reading back the stored cache and the hotfix marker inside the installed package can silently return truncated content. Both readers size a buffer from available() and make a single read() whose return value is ignored. Any short read then yields a cut-off string padded with zero bytes. Both should always return the complete contents, and the package entry's stream should be closed even when reading it fails.

Today readFileData opens the private file, allocates a byte array of fileInputStream.available() bytes and calls read(buffer) once. checkHotFixDebug does the same with the stream returned by zipFile.getInputStream(zipEntry). Neither looks at how many bytes read() actually delivered. available() is documented only as an estimate of what can be read without blocking, not as the length of the remaining data. read(byte[]) is allowed to return fewer bytes than the array holds, and an inflating stream for a compressed zip entry commonly does. In either case the result is wrong. A short estimate cuts the text, and a short read leaves trailing zero bytes that EncodingUtils turns into NUL characters at the end of the string.

The cache file matters most here. It collects up to 5 MB of pending parameters, which isEnoughToStore allows, and the collect task reads it back, appends to it and writes it out again. A truncated read therefore loses data permanently on the next write. The hotfix marker is small, but it comes through a decompressing stream, which is exactly where partial reads happen.

I want one private helper that loops on read() into a ByteArrayOutputStream until it returns -1, and both call sites decode its result as UTF-8 as they do now. I considered keeping the available()-sized buffer and looping until it is full, but the size would still come from an estimate. Using the entry's getSize() does not fix it either, because it can be -1 for entries without a known size. Reading to end of stream is the only approach that does not trust a size hint. The helper is private and only adds a way of reading, so the public signatures, the empty-string fallbacks and the catch blocks stay as they are. The only new import is java.io.ByteArrayOutputStream.

In checkHotFixDebug the entry stream is currently closed only on the success path. I will wrap the read in try/finally and release the stream with the existing close(Object) helper, so an IOException while inflating does not leave it open before the outer catch swallows the error. The zip file itself is still closed in the outer finally.

Take a hotfix entry containing "1.2.3". If the inflating stream's single read fills only three of the five bytes, the old code returns "1.2" followed by two NUL characters, and a comparison against the expected marker fails. With the loop, the second read returns the last two bytes, the next read returns -1, and the result is exactly "1.2.3". An empty file or entry gives an empty array and "", as before. A test should write a cache string of several hundred kilobytes with writeFileData and check that readFileData returns it unchanged. It should also check, with an input stream that hands out one byte per read, that nothing is truncated or NUL-padded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,14 +50,29 @@
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = context.openFileInput(file);
-			byte[] buffer = new byte[fileInputStream.available()];
-			fileInputStream.read(buffer);
-			return EncodingUtils.getString(buffer, "utf-8");
+			return EncodingUtils.getString(readFully(fileInputStream), "utf-8");
 		} catch (Exception e) {
 			return "";
 		} finally {
 			close(fileInputStream);
 		}
+	}
+
+	/**
+	 * 读取输入流的全部内容，直到流结束
+	 *
+	 * @param inputStream
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, length);
+		}
+		return outputStream.toByteArray();
 	}
 
 	/**
@@ -99,10 +115,11 @@
 				String zipEntryName = zipEntry.getName();
 				if (zipEntryName.contains("META-INF/hotfix")) {
 					InputStream inputStream = zipFile.getInputStream(zipEntry);
-					byte[] buffer = new byte[inputStream.available()];
-					inputStream.read(buffer);
-					content = EncodingUtils.getString(buffer, "utf-8");
-					inputStream.close();
+					try {
+						content = EncodingUtils.getString(readFully(inputStream), "utf-8");
+					} finally {
+						close(inputStream);
+					}
 					break;
 				}
 			}
